When the engine fails to build an in-place subreport, the formatted element swallows the cause unless assertions are enabled, then hands out a null child and throws a bare NullPointerException when asked for its document. With assertions enabled, construction aborts instead. One broken subreport should not spoil the page around it. The element should survive the failure in both modes, report no children, let callers find out that the subreport is missing and why, and refuse a request for its document with an error naming the subreport. The root itself may stay null, and working subreports must behave as before.

The element builds the root of the embedded subreport tree in its constructor, and the only thing that happens on a ReportSDKException is `assert false : e`. That one statement gives two quite different outcomes. With assertions enabled the constructor ends in an AssertionError and no element exists at all. With assertions disabled, which is the normal way to run, the statement does nothing, the exception is dropped, and the element comes into being with `subreportRoot` still null.

The rest of the class then carries on as though the root were there. `getModelChildren()` wraps the field in a list without looking at it, so it yields a list of size one whose only entry is null. `getSubreportDocument()` dereferences the field directly and throws a NullPointerException with no hint of which subreport is meant. `getSubreportRoot()` returns null without any word of warning. The cause is a missing state: the class has no notion of a subreport that could not be built, though its own catch block proves that this can happen.

Take a subreport named Orders whose build throws. Today, without assertions, asking for the children gives a list holding one null, and the first caller that touches that entry fails far from the real fault. Asking for the document gives a NullPointerException, and the engine's exception is gone by then. Under the new lines the children are an empty list, the document request throws an IllegalStateException with the message `Subreport "Orders" is not available`, and its cause is the ReportSDKException that the engine raised.

Now take Orders when the build succeeds. Today the children are a list with the root as its single entry, and the document is whatever the root returns from `getDocument()`. Both stay exactly so, because the new checks only branch away when the root is null. `isSubreportAvailable()` answers true and `getSubreportFailure()` answers null. Nobody with a healthy report should notice anything.

I keep the exception in a field of its own and do not reduce it to a flag. A viewer that wants to draw a placeholder, or an error list that wants to explain a gap, needs the cause, and the catch block is the only place where this class has it in hand. The type stays ReportSDKException, since that is what is caught and the class already imports it. I don't add a ready-made user message: text for users probably belongs to the presentation layer with its own translations, whereas the message of the IllegalStateException is meant for developers.

The assertion has to go, not merely be joined by the new field. If it stayed, the failed state could never be reached with assertions enabled, so development runs would still lose the whole element, and a test run with them on could not examine the new behaviour. The price is that a developer no longer gets a loud stop at the moment of failure. I accept that, because a broken subreport is a condition of the report being viewed rather than proof of a programming mistake, and the cause is now kept instead of being lost in production.

Letting the constructor throw the checked exception would be the other obvious route. I rule it out because the element factory calls this constructor directly and returns the result, so it would have to handle or declare a new checked exception. It would also leave the containing page without an element for an object that the engine did place there. An element that exists but admits that its content is missing serves the page better.

For the children I return an empty list, not null and not a list with a placeholder. Empty is the honest answer for an element with nothing to descend into, and code that loops over children handles it without a special case. I build it with `Arrays.<IElement>asList()`, so callers get the same fixed-size kind of list in both cases and no further import is needed. The search strategy is handed this element and, by its own comment, visits the children, so it should simply find nothing below a failed subreport. Its comment does need a word about that case.

`getSubreportRoot()` is the delicate one. The lightweight subreport part in the viewer loops over `model.getSubreportRoot().getChildren()`, so for a failed subreport it runs into the null today and will still do so. I leave the null in place instead of throwing, since another caller may already compare against it, and I document it on the method. The viewer part can ask `isSubreportAvailable()` first and draw something sensible; that is a follow-up of its own, and this class has to offer the question before anyone can ask it.

The document is different. No useful value comes back today in the failed case, only a NullPointerException, so replacing it with an IllegalStateException takes nothing away from a caller that works. Code that deliberately catches NullPointerException around this call would notice, but that is improbable enough that I only want the contract stated in the method's documentation.

There is one small timing case. While the constructor is still building the root, the field is null and no failure has been recorded either. If anything asks the element for its children in that window, it now gets an empty list where it got a null entry before, which is safer. A document request at that moment throws the IllegalStateException with a null cause, which is legal and still names the subreport. That is also why the availability check looks at the root and not at the failure field.

A test should pin down both states. With a build that throws ReportSDKException, construction completes with assertions enabled, the children are empty, the root is null, the failure is the very same exception instance, and the document request throws IllegalStateException carrying that instance as its cause and the subreport name in its message. With a build that succeeds, the only child is the root, the failure is null and the document is the root's. It is also worth checking that a search through a page with a failed subreport still reaches the elements beside it.

@@ -2,8 +2,9 @@
  * Wraps the engine's in-place subreport object and, at construction, builds a full formatted
  * report element for the subreport's page contents, tied to the main document's subreport of the
  * same name. That subreport root is the only model child, so child navigation and searching
- * descend into the embedded report. The drill path of the containing page is captured at the same
- * time and returned for drilling.
+ * descend into the embedded report. When the subreport cannot be built, the element stays usable
+ * without it: it has no model children, and the cause is kept so that callers can report it. The
+ * drill path of the containing page is captured at the same time and returned for drilling.
  */
 package com.torvevia.crystalreports.designer.core.elements.formatted;
 
@@ -30,9 +31,15 @@
 {
    /**
     * Root of the embedded subreport tree, built in the constructor and returned as the sole model
-    * child.
+    * child. Null when the subreport could not be built; subreportFailure then holds the reason.
     */
    private FormattedReportElement subreportRoot;
+
+   /**
+    * What the engine reported when the subreport root could not be built, or null if there was no
+    * failure.
+    */
+   private ReportSDKException subreportFailure;
    
    private final String subreportName;
    private final IXGroupPath containingDrillPath;
@@ -63,8 +70,9 @@
       }
 	  catch (ReportSDKException e)
 	  {
-		 // A failure to build the subreport root is reported only through this assertion.
-		 assert false : e;
+		 // Keep the cause and leave the root unset. The rest of the page is still good, so one
+		 // broken subreport must not take it down.
+		 subreportFailure = e;
 	  }
    }
    
@@ -86,11 +94,33 @@
     * @see com.torvevia.crystalreports.designer.core.elements.formatted.FormattedElement#getModelChildren()
     */
    protected List<IElement> getModelChildren()
-   { return Arrays.asList((IElement) subreportRoot); }
+   {
+      // Without a root there is nothing to descend into, and a null entry would only break the
+      // callers that walk the children.
+      if (!isSubreportAvailable())
+      {
+         return Arrays.<IElement>asList();
+      }
+      return Arrays.asList((IElement) subreportRoot);
+   }
    
 
+   /**
+    * To get the document of the embedded subreport.
+    * 
+    * @throws IllegalStateException if the subreport could not be built. Its cause is the failure
+    *         that the engine reported.
+    */
    public ReportDocument getSubreportDocument()
-   { return subreportRoot.getDocument(); }
+   {
+      if (!isSubreportAvailable())
+      {
+         throw new IllegalStateException(
+            "Subreport \"" + subreportName + "\" is not available", 
+            subreportFailure);
+      }
+      return subreportRoot.getDocument();
+   }
 
    /**
     * Relies on the design element being a SubreportElement.
@@ -99,11 +129,33 @@
    { return ((SubreportElement) getDesignElement()).getSubreportLinks(); }
 
 
+   /**
+    * To get the root of the embedded subreport tree.
+    * 
+    * @return the root, or null if the subreport could not be built.
+    * @see #isSubreportAvailable()
+    */
    public FormattedReportElement getSubreportRoot()
    { return subreportRoot; }
+
+   /**
+    * To find out whether the embedded subreport was built. If it was not, this element has no
+    * children, no subreport root and no subreport document.
+    */
+   public boolean isSubreportAvailable()
+   { return subreportRoot != null; }
+
+   /**
+    * To get the reason why the embedded subreport is missing.
+    * 
+    * @return the failure that the engine reported, or null if the subreport was built.
+    */
+   public ReportSDKException getSubreportFailure()
+   { return subreportFailure; }
    
   /**
-   * Searching visits the children, which here means the embedded subreport root.
+   * Searching visits the children, which here means the embedded subreport root, or nothing at all
+   * when the subreport could not be built.
    */
   protected SearchStrategy createSearchStrategy()
    { return new SearchChildrenStrategy(this); }
